The scan plugin can only capture a single page. ScanStart reads exactly one mode and one button text, builds a config with one page, and when detection finishes only the first image is sent back, so anything else the SDK returns is dropped. Documents with several sides, such as the front and back of a card, need one scan per side. ScanStart should accept further mode and button-text pairs, one page per pair, and the reply should carry every captured image. Callers that pass a single pair and read `base64Str` must keep working unchanged.

Today `execute` handles ScanStart by parsing `args.getString(0)` as an int mode and taking `args.getString(1)` as the button text. It then queues a runnable that passes both to `createIDCardServerConfig`. That method builds a list holding a single `PageConfig` with index 0 and hard-codes `setDetectPageSize(1)`. Any further arguments are ignored. The detection callback repeats the same assumption: in `detectResult` it compresses `cgImages[0]` to PNG, Base64-encodes it, and sends `{"base64Str": ...}`. The rest of the array is thrown away.

So the limit to one page is not a rule of the SDK. `setPages` takes a list, `setDetectPageSize` takes a count, and `detectResult` receives an array. The single page comes only from how the plugin reads its arguments and how it builds its reply. A two-sided document needs two round trips through the capture screen, and the web app has to stitch the results together.

For the argument shape I want the existing call to mean exactly what it means now. The natural extension is a flat list of pairs: mode, text, mode, text, one pair per page, in page order. `["2","Next"]` stays a one-page scan. `["2","Front","3","Back"]` becomes a two-page scan. I considered taking a single JSON array of objects instead. That would break every existing caller, or it would force the code to branch on the type of argument 0. Flat pairs avoid both problems.

Exceptions must stay as they are for malformed calls. Today, with no arguments, `getString(0)` throws JSONException. With one argument, `getString(1)` throws. With a non-numeric mode, `Integer.parseInt` throws NumberFormatException. All of these happen on the calling thread before anything is queued. I size the page arrays as `Math.max(1, args.length() / 2)`, so there is always at least one page to read. The reads happen in the same order, mode then text for each page. That means an empty or one-element argument list still fails at the same index with the same exception type. With an odd count such as three, integer division gives one page and the trailing value is ignored, just as extra arguments are ignored today. I would rather not start throwing on a call that works now. Each mode is still parsed on the calling thread, so a bad mode on page two also fails before any work is queued. The comment above the parsing has to say this now that it applies to every pair and not only to argument 0.

The parsed values need to reach the runnable as effectively final values, so I collect them into an `int[]` and a `String[]` declared final. `createIDCardServerConfig` is private, so I can change its signature to take the two arrays without affecting anyone outside. It loops over them and gives each `PageConfig` its position as index, its mode and its button text. The page size comes from `pages.size()` instead of the literal 1. The other builder settings (detect type, core and orientation) keep their value 1. For a single pair the resulting config is identical to today's: one page, index 0, size 1. I am assuming that `setDetectPageSize` means the number of pages to capture. Its name and the old pairing of 1 with a one-item list suggest this, but it probably still has to be checked against how the SDK behaves on a real two-page run.

On the reply side, the encoding of one image is currently written out inline for `cgImages[0]`. Encoding several images means repeating it, so I move it into a small private helper that takes a `CGImage` and returns the Base64 string. The helper keeps the exact steps: PNG at quality 100 into a `ByteArrayOutputStream`, then `Base64.encodeToString` with flag 0. I keep flag 0 and its comment about line breaks. The web app may already cope with or depend on that output, and changing the encoding is not part of this task.

For the reply format, the existing `base64Str` key must keep holding the first image. Otherwise one-page callers would break. Alongside it I add an `images` array holding every encoded image in the order the SDK returned them. A caller that only reads `base64Str` sees exactly what it sees today. A multi-page caller reads `images`. Storing the first image twice costs some memory and bridge traffic. Since the key is kept only for compatibility and a PNG string is not tiny, I considered making `base64Str` the only key for single pages. But a reply whose shape depends on the page count is worse for the JavaScript side than a little redundancy.

The empty case stays as it is. When `cgImages.length` is 0 the code still sends an empty JSON object, so the comment about an empty array being answered with an empty object remains true. I do not add an empty `images` array there, because that would change an existing result. The error path, the status codes and `setKeepCallback(false)` on the result are unchanged. The scan still produces exactly one callback invocation.

Inside the try block I put `base64Str` using `images.optString(0)`. The array is known to be non-empty in that branch, so this is the first encoded string. `optString` also avoids a second checked exception inside the same try. `JSONArray.put(String)` does not throw, so the loop itself stays simple. Any JSONException from `returnObj.put` is still printed and swallowed, as today.

Two worked examples. With arguments `["2","Next"]`, the current code builds one page with mode 2, index 0 and size 1. If the SDK returns one image, it replies `{"base64Str":"<png>"}`. The new code builds the same config and replies with `base64Str` set to that same string, plus `images` holding that one string. With `["2","Front","3","Back"]`, the current code builds one page with mode 2 and button text "Front", silently drops "3" and "Back", and returns one image at most. The new code builds pages at index 0 (mode 2, "Front") and index 1 (mode 3, "Back") with a page size of 2. If two images come back, `images` holds both encodings in order and `base64Str` holds the front.

The header comment describes a one-page config from two arguments and says that the first image is sent. Both statements become false, so I rewrite it to describe the pairs and the reply keys. The comment on the `callback` field stays accurate.

A test should pin several things. A single pair must still produce a config with exactly one page at index 0 and a page size of 1. Two pairs must produce two pages with the right modes and texts in order. Zero and one argument must still throw JSONException, and a non-numeric second mode must throw NumberFormatException before anything is queued. For a three-image result, `images` must have length three and `base64Str` must equal its first entry. For an empty result, the reply must still be `{}`.

@@ -1,10 +1,11 @@
 /*
  * Exposes the image-recognition SDK to a Cordova web app through two actions: Init only reports
- * success, while ScanStart builds a one-page detection config from its two arguments, loads it
- * into the SDK and opens the capture screen. Both actions run on Cordova's thread pool, so execute
- * returns at once. When detection finishes, the first image is compressed to PNG, Base64-encoded
- * and sent as a JSON string through the callback saved by the latest ScanStart call. An SDK error
- * sends its message the same way as an error result.
+ * success, while ScanStart builds a detection config with one page per pair of mode and button
+ * text arguments, loads it into the SDK and opens the capture screen. Both actions run on
+ * Cordova's thread pool, so execute returns at once. When detection finishes, every image is
+ * compressed to PNG and Base64-encoded; the JSON string sent through the callback saved by the
+ * latest ScanStart call lists them all under "images" and repeats the first under "base64Str".
+ * An SDK error sends its message the same way as an error result.
  */
 package BravaRex;
 
@@ -63,15 +64,21 @@
         else if (action.equals("ScanStart")) {
             LOG.i(LOG_TAG, "Clicked ScanStart");
             callback = callbackContext;
-            // Argument 0 arrives as text and is parsed here on the calling thread, so a
-            // non-numeric value throws NumberFormatException out of execute before any work is
-            // queued.
-            final int mode = Integer.parseInt(args.getString(0));
-            final String title = args.getString(1);
+            // Arguments come in pairs of mode and button text, one pair per page. At least one
+            // pair is read, so missing arguments still throw JSONException; a trailing unpaired
+            // value is ignored. Each mode arrives as text and is parsed here on the calling
+            // thread, so a non-numeric value throws NumberFormatException out of execute before
+            // any work is queued.
+            final int[] modes = new int[Math.max(1, args.length() / 2)];
+            final String[] titles = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                modes[i] = Integer.parseInt(args.getString(2 * i));
+                titles[i] = args.getString(2 * i + 1);
+            }
             // Run on a background thread:
             cordova.getThreadPool().execute(new Runnable() {
                 public void run() {
-                    sdk.readConfig(createIDCardServerConfig(mode, title));
+                    sdk.readConfig(createIDCardServerConfig(modes, titles));
                     startDetect();
                 }
             });
@@ -81,23 +88,33 @@
         return false;
     }
 
-    private String createIDCardServerConfig(int mode, String title){
+    private String createIDCardServerConfig(int[] modes, String[] titles){
         ArrayList<PageConfig> pages = new ArrayList<>();
-        // start list
-        PageConfig page = new PageConfig();
-        page.setIndex(0);
-        page.setMode(mode);
-        page.setNextStepButtonText(title);
-        pages.add(page);
+        // start list: one page per mode and button text, in the order they were passed
+        for (int i = 0; i < modes.length; i++) {
+            PageConfig page = new PageConfig();
+            page.setIndex(i);
+            page.setMode(modes[i]);
+            page.setNextStepButtonText(titles[i]);
+            pages.add(page);
+        }
         // end list
 
         return new DetectConfig()
                 .setDetectType(1)
                 .setDetectCore(1)
                 .setOrientation(1)
-                .setDetectPageSize(1)
+                .setDetectPageSize(pages.size())
                 .setPages(pages)
                 .build();
+    }
+
+    private String encodeImage(CGImage image) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        image.getDetectBitmap().compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream .toByteArray();
+        // Flag 0 is Base64.DEFAULT, which breaks long output into lines.
+        return Base64.encodeToString(byteArray, 0);
     }
 
     private void startDetect() {
@@ -107,14 +124,15 @@
                 // An empty array is answered with an empty object, so the JavaScript side still
                 // gets its reply.
                 if (cgImages.length > 0) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    cgImages[0].getDetectBitmap().compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream .toByteArray();
-                    // Flag 0 is Base64.DEFAULT, which breaks long output into lines.
-                    String encoded = Base64.encodeToString(byteArray, 0);
+                    JSONArray images = new JSONArray();
+                    for (CGImage image : cgImages) {
+                        images.put(encodeImage(image));
+                    }
                     JSONObject returnObj = new JSONObject();
                     try {
-                        returnObj.put("base64Str", encoded);
+                        // base64Str keeps holding the first image for callers that read one page.
+                        returnObj.put("base64Str", images.optString(0));
+                        returnObj.put("images", images);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
